When someone authorizes with Weibo again and the reply carries no refresh token, the refresh token we already hold for that same account is overwritten with nothing. The user has only renewed a login, yet the stored token ends up with less than it had before. Please let a repeat authorization of the same Weibo account keep the stored refresh token when the reply does not bring a new one. A reply that does bring one must still replace it, and a reply for a different Weibo account must never inherit the previous account's refresh token.

On completion the listener reads `refresh_token` out of the reply bundle into `strRefreshToken` and later passes it straight to `account.setAvatarUrl`, the slot that the comment there says holds the refresh token. Nothing checks whether the reply had such a value. `Bundle.getString` returns null for a missing key, so a reply without a refresh token writes null over whatever the loaded token held in that slot.

That matters because `account` is not a fresh object: the class comment calls it the stored type-0 token, and it is handed on to `requestSinaUserInfo` after being updated. Replies without a refresh token are probably ordinary, since an authorization service may hand one out on some login routes and not on others. So renewing a login for the same account can discard something that was still of use, while the new access token and expiry arrive as they should.

Take a stored uid of "1001" with refresh token "r-old", and a reply with uid "1001", `expires_in` "3600", access token "a-new" and no refresh token. Today the slot becomes null. With the change the slot is left alone and still reads "r-old", while the last-refresh value is still set to 3600 and the user info request still goes out. If the same reply carried "r-new", the slot would become "r-new" both before and after.

The uid has to be part of the decision. With the same stored token and a reply for uid "2002" without a refresh token, keeping "r-old" would pair one account's refresh token with another account's access token, which is worse than having none. There the null is written, exactly as now. The same goes for a reply with no uid at all: I can't tell whose it is, so I don't treat it as the stored account, even if the stored uid is empty as well.

Timing is the one trap. The token takes the new uid during the update, so a comparison made next to `setAvatarUrl` would compare the new uid with itself and always say "same account". I therefore settle the answer right after the reply values are read, before the bind-only check and before anything is written to `account`, and keep it in a local. Working it out for a bind-only reply that is then turned away is harmless, because it only reads. A bind-only reply that gets through already has the stored uid, so for a non-empty uid only the presence of a refresh token decides.

I considered reading the old value from the slot and writing it back when the reply has none. Simply not calling the setter does the same with less, and avoids copying a refresh token through a getter named after an avatar. I also considered asking the user info step to restore the old value, but by then the previous uid is gone, so this listener is the last place where both uids are at hand. The rule goes into a small private static method, because the two conditions need some explaining, and `TextUtils.isEmpty` lets an empty refresh token count as missing just like a null one.

The stored format is untouched: the slot and the "ex_token" key mentioned in the comment stay as they are. The class comment does need mending, since it says the token always gets the new refresh token. It still has to be checked that `loadAccount` fills the slot from the stored value; if it did not, the slot would stay empty and the result would be no worse than today.

A test should pin down four replies against a stored "1001" with "r-old": same uid without a refresh token keeps it, same uid with an empty one keeps it, same uid with "r-new" replaces it, and uid "2002" without one clears it. Each should also check that the request for user info is still made with the updated token. A bind-only reply for "2002" should still report null and leave the slot as loaded.

@@ -1,12 +1,14 @@
 /*
  * Receives Weibo authorization results for the stored type-0 token, and cancel and exceptions
  * report null. On completion, a bind-only reply for another uid reports null. Otherwise the token
- * gets the new expiry, uid, access token, logged-in user's number and refresh token, and the
- * manager is asked for Weibo user info with that number and the bind flags.
+ * gets the new expiry, uid, access token and logged-in user's number. It gets the reply's refresh
+ * token too, unless the reply has none and is for the stored uid, when the stored refresh token
+ * stays. The manager is then asked for Weibo user info with that number and the bind flags.
  */
 package com.vv51.mvbox.login.oauth;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.exception.WeiboException;
@@ -44,6 +46,10 @@
 		String strExpires = values.getString("expires_in");
 		String strAccessToken = values.getString("access_token");
 		String strRefreshToken = values.getString("refresh_token");
+		// Settled here, while the account still has the stored uid: further down it takes the
+		// uid of the reply and the two could no longer be told apart.
+		boolean keepRefreshToken = keepsStoredRefreshToken(account, uidStr,
+				strRefreshToken);
 		if (bindOnly && !uidStr.equals(account.getOpenId())) {
 			host.notifyCallbacks(null);
 		} else {
@@ -56,11 +62,32 @@
 			account.setUserId(userId);
 			// The refresh token is kept in the avatar-url slot, which ThirdPartAccountStore
 			// persists under "ex_token".
-			account.setAvatarUrl(strRefreshToken);
+			// When the same account authorizes again and gets no new one, the slot is left as
+			// loaded.
+			if (!keepRefreshToken) {
+				account.setAvatarUrl(strRefreshToken);
+			}
 			// As for QQ, the raw seconds are kept as the last-refresh value.
 			account.setLastRefreshTime(Long.valueOf(strExpires));		
 			host.requestSinaUserInfo(account, userId, bindThirdPart, bindOther, bindOnly);
 		}
+	}
+
+	/**
+	 * Tells whether the refresh token already stored should outlive this reply. It does when the
+	 * reply brings none and is for the account the stored token belongs to. A reply for another
+	 * uid, or without a uid, must not inherit it.
+	 *
+	 * @param account      the stored token, not yet updated from the reply
+	 * @param uid          the uid in the reply, may be null
+	 * @param refreshToken the refresh token in the reply, may be null or empty
+	 */
+	private static boolean keepsStoredRefreshToken(ShareToken account, String uid,
+			String refreshToken) {
+		if (!TextUtils.isEmpty(refreshToken)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(uid) && uid.equals(account.getOpenId());
 	}
 
 	@Override
